The capture config keeps one image limit per format (JPEG, DNG, beauty), but only as three separate fields. Any code that knows the format it is about to save has to write its own switch to find the right limit. Callers should be able to ask the config for the limit of a given format directly.

Today CaptureConfig exposes the per-format limits only as the public final fields maxJpegImages, maxDngImages and maxBeautyImages, filled by the builder for each device group. Nothing in the class ties a format to its limit. Code that saves an image and has the format in hand has to pick the matching field itself. Every such place repeats that mapping, and a new limit would have to be wired into each of them.

I want to give the config a small set of formats and one lookup that returns the matching limit. I place the enum of formats inside CaptureConfig, beside the fields it describes, because the limits belong to this class and a separate top-level type would scatter them. The lookup is a plain switch over the enum that returns the existing fields. That way the builder, the private constructor and the device groups stay exactly as they are. I considered replacing the three fields with a map keyed by format. I rejected it because the fields are public and final, and other code may read them by name. Leaving them in place keeps every current caller working, including DeviceConfig building the config through CaptureConfigBuilder.

Java needs a return on every path, so JPEG shares its branch with default. A null format still fails with a NullPointerException from the switch, which is the right signal for a programming error, so I add no guard. A test should build configs for one device from each group and check each format against the field it maps to. It should pay particular attention to DNG and beauty, so that a slip into the default branch shows.

For example, a config built for TOWA gives maxImagesFor(JPEG) = 8, the same as maxJpegImages. A config built for ZERO_6 gives maxImagesFor(JPEG) = 10 and maxImagesFor(DNG) = 2. Today those values are reachable only by naming the field directly. Afterwards the same values come back from the lookup, and the fields still hold them.

@@ -18,6 +18,15 @@
     public final int maxBeautyImages;
 
     /**
+     * Image formats that have their own per-format image limit.
+     */
+    public enum ImageFormat {
+        JPEG,
+        DNG,
+        BEAUTY
+    }
+
+    /**
      * Constructor is private to force using a builder
      *
      * @param builder the configuration builder
@@ -30,6 +39,24 @@
         this.maxJpegImages = builder.maxJpegImages;
         this.maxDngImages = builder.maxDngImages;
         this.maxBeautyImages = builder.maxBeautyImages;
+    }
+
+    /**
+     * Returns the image limit for the given format.
+     *
+     * @param format the image format
+     * @return the maximum number of images of that format
+     */
+    public int maxImagesFor(ImageFormat format) {
+        switch (format) {
+            case DNG:
+                return maxDngImages;
+            case BEAUTY:
+                return maxBeautyImages;
+            case JPEG:
+            default:
+                return maxJpegImages;
+        }
     }
 
     static class CaptureConfigBuilder {
